Some uploads end with no result at all. If there is no upload file, or its API id is not positive, the upload stops silently. If preparing or running the request throws, the exception is only logged or printed. Whoever waits for the outcome cannot tell such an upload from one still in progress.

Please make these cases arrive as file errors, with a short explanatory message and codes of their own: -2 when the request was never started, -3 when it broke off with an exception. An upload that has already been answered must not get this error on top.

childUpload has three regular endings today: the canceled answer, sendSuccess from onSuccess, and sendFileError from onFailure. Beside them are endings that tell nobody anything. The first is the takeIf on uploadFile: when uploadFile is null or its apiId is zero or less, the let block is skipped and the method simply finishes.

The second silent ending is an exception inside the launched coroutine. It goes to the class's CoroutineExceptionHandler, whose handleException only writes a log line. The third is the catch at the end of childUpload, which covers the EntryPoints lookup, the commit call and the launch itself, and which only prints the stack trace. The class is handed out as the upload task type, so something else starts the task and probably shows its progress. That side has nothing to react to in any of these three cases.

Two concrete inputs show the gap. With an uploadFile whose apiId is 0, the present lines send nothing. With the new lines, sendFileError receives a ServerResponse with code -2 and the message "upload not started, api id : 0". If uploadFile is null, the same message ends in "null".

For the second input, suppose apiRequest throws an IOException with the text "closed" before either callback has run. Today the only trace is the log line "Coroutine Exception : java.io.IOException: closed". Afterwards the same log line is still written, and a file error with code -3 and the message "upload ended without an answer : java.io.IOException: closed" is sent as well.

I want separate codes because -1 is already the answer for a canceled upload, and a receiver should not mistake a broken request for a user's decision. Negative numbers also stay clear of HTTP status codes. What I still have to check is whether a failure that is not an ApiResult.Failure.Error can carry -2 or -3 in its own code. If it can, the two numbers need to move, but nothing else in the design depends on them.

The obvious place to report from would be handleException, since every uncaught exception of the coroutine passes through it. I decide against that for two reasons. The handler belongs to the whole task and not to one run of childUpload, so it cannot know whether that run has already been answered. In addition, launch never passes a CancellationException to its handler, so a coroutine timeout inside the request would stay silent.

A try around apiRequest inside the launched block solves both problems. It catches Throwable, reports, and rethrows, so the coroutine ends exactly as it does now and the handler keeps logging. Its comment, however, currently says that such an exception calls neither send method, so that sentence has to change. The description at the top of the file also needs to mention the new errors.

The main risk is answering twice. If sendSuccess delivers its result and then throws, the exception reaches my new catch, and a blind report would turn a finished upload into a failed one. I therefore keep an AtomicBoolean for each call of childUpload. It is set immediately before each regular answer, and the new report goes out only if it can switch the flag from false to true. An atomic type fits because childUpload and the coroutine can run on different threads.

The flag restricts only the new report. The regular answers set it without testing it, so if apiRequest ever calls onFailure after onSuccess, both calls still go through as they do today. Making the regular paths exclusive as well would change results that nobody has asked to change.

The moment at which the flag is set matters too. In onSuccess, the ServerResponse is built from the body's string form, and that conversion can throw. I build the response first, then set the flag, then call sendSuccess. An exception during the conversion is thus still reported, while an exception from sendSuccess itself is not. In the first case the server has in fact accepted the request, so the message says that the upload ended without an answer and does not claim that the server refused it.

The new report also needs a file to attach, and onFailure already has the right rule: the video, else the first image, else the first file, else null. I move that choice into a small private function, so that both kinds of error point at the same file. The order stays the same, and onFailure still returns false after sending.

The reporting function catches and prints its own exceptions. Without that, a sendFileError that throws would escape from the catch block of childUpload, which today swallows every Exception. The flag is already set at that point, so a failed report is not repeated.

For the missing file I replace the let with an if and an else on a local value. An elvis operator after the let would work only because launch happens to return a non-null Job, which is easy to break by accident later. With the if, the condition for starting a request is unchanged: uploadFile must be set and apiId must be greater than zero. The request itself is still built by the same commit call.

Tests should pin down each ending with a recorded list of sent responses. An apiId of 0, a negative apiId and a null uploadFile each give exactly one file error with code -2, and an apiId of 1 starts the request. A request that throws before its callbacks gives one error with code -3, as does a commit call that throws. A sendSuccess that throws after recording its call must leave that success as the only entry. A canceled task must still produce only the canceled answer, and an ordinary failure must keep its own code and message.

@@ -3,8 +3,9 @@
  * or a per-file error through the inherited send methods. onServiceIntent must run first: it reads
  * the parcelable ApiUploadParameters and keeps its uploadFile. childUpload then commits that file
  * and runs the request on an IO coroutine. Failures become a ServerResponse whose message comes
- * from resolveErrorMessage. cleanupUploadedFiles deletes a temp file and stores the last-sent
- * options in UserPreferences.
+ * from resolveErrorMessage. An upload that cannot start, or that breaks off with an exception, is
+ * reported as a file error with CODE_NOT_STARTED or CODE_BROKEN_OFF. cleanupUploadedFiles deletes
+ * a temp file and stores the last-sent options in UserPreferences.
  */
 package com.dradalia.talsaro.service
 
@@ -17,6 +18,7 @@
 import com.dradalia.talsaro.network.model.common.FileInfo
 import com.dradalia.talsaro.network.model.common.ImageInfo
 import com.dradalia.talsaro.network.model.common.VideoInfo
+import java.util.concurrent.atomic.AtomicBoolean
 import kotlin.coroutines.AbstractCoroutineContextElement
 import kotlin.coroutines.CoroutineContext
 import kotlinx.coroutines.CoroutineScope
@@ -27,6 +29,19 @@
 
 class KApiUploadTask : FileUploadTask(), TalsaroApiRequest.ApiRequestCallback {
 
+    companion object {
+        /**
+         * Response code when no request was started, because uploadFile is missing or its apiId
+         * is not positive.
+         */
+        const val CODE_NOT_STARTED = -2
+
+        /**
+         * Response code when preparing or running the request threw before any answer was sent.
+         */
+        const val CODE_BROKEN_OFF = -3
+    }
+
     /**
      * Hilt entry point that childUpload reads through EntryPoints.get on the application context
      * to reach TalsaroApiRequest.
@@ -38,8 +53,8 @@
     class CoroutineExceptionHandler(key: CoroutineContext.Key<*>) :
         AbstractCoroutineContextElement(key), kotlinx.coroutines.CoroutineExceptionHandler {
         /**
-         * It only logs, so an exception thrown inside the launched request calls neither
-         * sendSuccess nor sendFileError.
+         * It only logs. childUpload itself reports an exception thrown inside the launched
+         * request and then rethrows it to here.
          */
         override fun handleException(context: CoroutineContext, exception: Throwable) {
             AppLog.d("TalsaroApiRequest", "Coroutine Exception : $exception")
@@ -55,6 +70,34 @@
 
     private var apiUploadParameters: ApiUploadParameters? = null
     var uploadFile: UploadFile? = null
+
+    // Only one FileBase is attached to an error, chosen in this order: video, then the first
+    // image, then the first file.
+    private fun failedFile(): FileBase? {
+        return fileParams?.let { params ->
+            when {
+                params.hasVideo() -> params.videos
+                params.hasImages() -> params.images[0]
+                params.hasFile() -> params.files[0]
+                else -> null
+            }
+        }
+    }
+
+    // Sends a file error for an upload that ended without an answer. Nothing is sent if answered
+    // is already set. Its own exceptions are only printed, so it is safe to call from a catch block.
+    private fun reportUnanswered(answered: AtomicBoolean, code: Int, message: String) {
+        if (!answered.compareAndSet(false, true)) {
+            return
+        }
+        try {
+            val serverResponse = ServerResponse(code, null, message)
+            AppLog.v(tag, "reportUnanswered, $serverResponse")
+            sendFileError(failedFile(), serverResponse)
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
 
     // On 412 the server's Last-Modified header is reported instead of the error message
     private fun resolveErrorMessage(failure: ApiResult.Failure): String? {
@@ -71,10 +114,13 @@
     }
 
     override fun childUpload() {
+        // Set right before an answer is sent, so that a later exception is not reported on top.
+        val answered = AtomicBoolean(false)
         try {
             // Cancellation is checked once, before any request starts, and is answered with code
             // -1 and the localized canceled text.
             if (canceled) {
+                answered.set(true)
                 sendResponse(
                     null,
                     ServerResponse(
@@ -86,51 +132,59 @@
                 return
             }
 
-            // The request runs only when uploadFile is set and apiId is positive. Otherwise the
-            // method returns without sending any response.
-            uploadFile?.takeIf { it.apiId > 0 }?.let { file ->
+            // The request runs only when uploadFile is set and apiId is positive. Otherwise a
+            // file error with CODE_NOT_STARTED is sent.
+            val file = uploadFile?.takeIf { it.apiId > 0 }
+            if (file != null) {
                 val request = EntryPoints.get(MyApp.get().applicationContext, TalsaroRequestProvider::class.java)
                     .talsaroApiRequest.commit(postId, file, this)
 
                 apiCoroutineScope.launch {
-                    // On success the body is passed on with the HTTP code, the raw message and the
-                    // body's string form, or "" when the body is null.
-                    request.apiRequest(
-                        onSuccess = { success ->
-                            AppLog.v(tag, "callback.onSuccess")
-                            sendSuccess(
-                                success.body,
-                                ServerResponse(success.code, success.raw.message, success.body?.toString() ?: "")
-                            )
-                        },
-                        onFailure = { failure ->
-                            AppLog.v(tag, "callback.onFailure")
-                            val fileInfo: FileBase? = fileParams?.let { params ->
-                                when {
-                                    // Only one FileBase is attached to the error, chosen in this
-                                    // order: video, then the first image, then the first file.
-                                    params.hasVideo() -> params.videos
-                                    params.hasImages() -> params.images[0]
-                                    params.hasFile() -> params.files[0]
-                                    else -> null
-                                }
+                    try {
+                        // On success the body is passed on with the HTTP code, the raw message and
+                        // the body's string form, or "" when the body is null.
+                        request.apiRequest(
+                            onSuccess = { success ->
+                                AppLog.v(tag, "callback.onSuccess")
+                                val serverResponse = ServerResponse(
+                                    success.code,
+                                    success.raw.message,
+                                    success.body?.toString() ?: ""
+                                )
+                                answered.set(true)
+                                sendSuccess(success.body, serverResponse)
+                            },
+                            onFailure = { failure ->
+                                AppLog.v(tag, "callback.onFailure")
+                                val fileInfo = failedFile()
+
+                                val serverResponse = ServerResponse(
+                                    failure.code,
+                                    (failure as? ApiResult.Failure.Error)?.errorMessage,
+                                    resolveErrorMessage(failure)
+                                )
+
+                                AppLog.v(tag, "callback.onFailure, $serverResponse")
+                                answered.set(true)
+                                sendFileError(fileInfo, serverResponse)
+                                false
                             }
-
-                            val serverResponse = ServerResponse(
-                                failure.code,
-                                (failure as? ApiResult.Failure.Error)?.errorMessage,
-                                resolveErrorMessage(failure)
-                            )
-
-                            AppLog.v(tag, "callback.onFailure, $serverResponse")
-                            sendFileError(fileInfo, serverResponse)
-                            false
-                        }
-                    )
+                        )
+                    } catch (e: Throwable) {
+                        reportUnanswered(answered, CODE_BROKEN_OFF, "upload ended without an answer : $e")
+                        throw e
+                    }
                 }
+            } else {
+                reportUnanswered(
+                    answered,
+                    CODE_NOT_STARTED,
+                    "upload not started, api id : ${uploadFile?.apiId}"
+                )
             }
         } catch (e: Exception) {
             e.printStackTrace()
+            reportUnanswered(answered, CODE_BROKEN_OFF, "upload ended without an answer : $e")
         } finally {
         }
     }
